When a processor gets no mining source, there is no way to tell why. Nothing is connected, two qualifying hubs are connected, and the port network is too large all give the same null. Players and GUI code need that reason without triggering the ownership claim. The existing lookup must keep returning exactly what it returns today.

Right now findSource collapses every failure into a null return. After the guard on the observer and on HubOwnershipSavedData.isLive, it searches for hubs. Then it walks the candidates, skipping owned hubs that belong to someone else or are inactive. It returns null as soon as a second qualifying hub appears. Only when exactly one qualifies does it call claimProcessingOwner. A caller such as the ore processing hub only sees the final tile or null. It cannot explain to a player whether the fix is to connect a hub, disconnect one of two, or shrink the port network. Asking again is also not free, because a successful lookup always claims the hub.

What I want is a read-only report of the decision. The cleanest split keeps the search and the owner filter in one place, a private helper that returns the set of qualifying hubs in discovery order. It returns null when the guard rejects the observer or processor, or when the search bails out on the node limit. findSource becomes a thin wrapper that returns null unless the set has exactly one entry, then claims it exactly as before. A new public status method maps the same helper result to a small Status enum: CONNECTED, NO_SOURCE, AMBIGUOUS or NETWORK_TOO_LARGE.

I could add a boolean "claim" parameter to the existing method instead. That would still give the caller only a tile or null and lose the reason, so it solves nothing. Copying the search loop into a second method would let the two drift apart, so one shared helper it is. I keep the result as a LinkedHashSet, which is already imported, so no new imports are needed. The first element comes from the set's iterator.

There are edge cases. status repeats the observer and isLive guard itself and reports NO_SOURCE for them. So once the guard has passed, a null from the helper can only mean the network was too large. CONNECTED only says one hub qualifies. The later claim in findSource can still refuse it, and the javadoc says so. One behaviour shifts slightly: the filter now visits every candidate instead of stopping at the second. As a result, ownerUuid and isActiveProcessingSource may be called on more hubs, which is probably harmless since they read like plain getters. The returned values of findSource do not change.

Two examples. With one unowned hub next to the processor, findSource today claims it and returns it. After the change it does the same, and status reports CONNECTED without claiming. With two active hubs of the observer on the same port network, findSource returns null both before and after, and status reports AMBIGUOUS. Tests should pin these down along with a null observer giving NO_SOURCE, a network over the limit giving NETWORK_TOO_LARGE, and status never calling claimProcessingOwner.

@@ -32,7 +32,47 @@
     private MiningProcessingConnection() {
     }
 
+    /// Why a processor does or does not have a mining source, without claiming any hub.
+    public enum Status {
+        CONNECTED,
+        NO_SOURCE,
+        AMBIGUOUS,
+        NETWORK_TOO_LARGE
+    }
+
     public static CosmicMiningHubTile findSource(TileEntity processor, UUID observerOwner) {
+        Set<CosmicMiningHubTile> candidates = qualifyingSources(processor, observerOwner);
+        // No qualifying hub, or more than one, yields no source.
+        if (candidates == null || candidates.size() != 1) {
+            return null;
+        }
+        CosmicMiningHubTile chosen = candidates.iterator().next();
+        return chosen.claimProcessingOwner(observerOwner) ? chosen : null;
+    }
+
+    /**
+     * Reports what findSource would decide, without calling claimProcessingOwner. CONNECTED means
+     * exactly one hub qualifies; the claim made by findSource may still refuse it.
+     */
+    public static Status status(TileEntity processor, UUID observerOwner) {
+        if (observerOwner == null || !HubOwnershipSavedData.isLive(processor)) {
+            return Status.NO_SOURCE;
+        }
+        Set<CosmicMiningHubTile> candidates = qualifyingSources(processor, observerOwner);
+        if (candidates == null) {
+            return Status.NETWORK_TOO_LARGE;
+        }
+        if (candidates.isEmpty()) {
+            return Status.NO_SOURCE;
+        }
+        return candidates.size() == 1 ? Status.CONNECTED : Status.AMBIGUOUS;
+    }
+
+    /**
+     * Returns the hubs that qualify for the observer in discovery order, or null when the observer
+     * or processor is rejected or the port network exceeds MAX_NODES.
+     */
+    private static Set<CosmicMiningHubTile> qualifyingSources(TileEntity processor, UUID observerOwner) {
         // A null observer, or a processor that HubOwnershipSavedData.isLive rejects, yields no
         // source.
         if (observerOwner == null || !HubOwnershipSavedData.isLive(processor)) {
@@ -74,8 +114,8 @@
                 }
             }
         }
-        // Unowned hubs and active hubs of the same owner qualify; more than one is ambiguous.
-        CosmicMiningHubTile chosen = null;
+        // Unowned hubs and active hubs of the same owner qualify.
+        Set<CosmicMiningHubTile> qualifying = new LinkedHashSet<>();
         for (CosmicMiningHubTile source : sources) {
             UUID connectedOwner = source.ownerUuid();
             // An owned hub qualifies only if its owner equals the observer and
@@ -84,13 +124,9 @@
                     && (!observerOwner.equals(connectedOwner) || !source.isActiveProcessingSource())) {
                 continue;
             }
-            if (chosen != null) {
-                // A second qualifying hub makes the choice ambiguous, so no hub is returned.
-                return null;
-            }
-            chosen = source;
+            qualifying.add(source);
         }
-        return chosen != null && chosen.claimProcessingOwner(observerOwner) ? chosen : null;
+        return qualifying;
     }
 
 }
